Saving a custom socket work mode crashes the screen when either percentage field holds text that is not a whole number. A decimal, a stray character, or a value too long for an int makes the save handler throw instead of telling the user what is wrong.

Such input should be rejected with the existing "open percentage invalid" or "close percentage invalid" message for the field concerned, and the screen should stay open. Every validation failure on save should also move the cursor to the field it refers to, so the user can see which value to fix.

When the current mode is 3, the save branch trims the two EditText values and stores them on `socketPriorityBean`. It then rejects the save with the `m424` toast if either is empty. Otherwise it calls `Integer.parseInt(open)` and `Integer.parseInt(close)` with no guard. Nothing around those calls catches a `NumberFormatException`. The click handler is invoked straight from the view binding, so that exception propagates out of `onViewClicked` and takes the activity down.

Take open "12.5" and close "5". Today both strings pass the emptiness check, `Integer.parseInt("12.5")` throws, and the app crashes. The same happens with open "9999999999", which overflows an int, or with a pasted "80%". Under the new lines, "12.5" gives the `m429` toast and the cursor lands in the open field. Open "80" with close "abc" parses the open value and then gives the `m430` toast with the cursor in the close field. In neither case does the screen close.

I parse through a small private helper that returns an `Integer`, or null when `Integer.valueOf` throws. The save branch then reads like the rest of its checks: test, toast, return. Wrapping the whole validation in one try/catch is another option, but it could only say "something is wrong" and could not say which field. A single catch would also blur which of the two parses failed. The messages for a bad open percentage and a bad close percentage already exist as `m429` and `m430`, and they fit a non-number in those fields just as well as a value over 100. So I reuse them rather than invent a new string.

The other half is pointing at the field. Each toast is a short-lived message, and two similar fields sit side by side. So on every failure I call a helper that requests focus on the relevant EditText and puts the cursor at the end of its text. For the empty check, the target is the open field if it is empty, otherwise the close field. When close is greater than or equal to open, the target is the close field. When a value is under 10, it is the open field if that one is under 10, otherwise the close field. The two over-100 checks point at their own fields. Only `requestFocus` and `setSelection` are used, and both are plain EditText calls.

The order of checks stays as it is. Open 80 and close 30 still pass. Open 50 and close 50 still fail on the close-not-below-open check. Open 120 and close 20 still pass that check and the one for values under 10, then fail on open above 100. The parse checks slot in between the empty check and these comparisons, so no input that passed or failed before changes outcome. The only difference is that inputs which used to crash now get a toast. A negative number such as "-5" parses fine and is still caught by the close-not-below-open check or the check for values under 10, as before.

I leave alone the fact that the typed text is written to the bean before validation. The existing comment documents it, and the other modes and the returned result depend on the bean as it is. A rejected non-numeric entry therefore stays on the bean exactly as a rejected out-of-range entry does today. The comment above the comparison chain gets one extra sentence saying that failures also move focus to the field at fault. The example values in that comment remain true.

Empty strings never reach the parse helper, because the empty check returns first. So the helper does not need to handle empty text specially. It is only ever given non-empty trimmed text, and it relies on `Integer.valueOf` to reject anything that is not an optionally signed run of digits within int range.

A test should open the screen, select the custom row, and enter "12.5" and "5". Pressing save should show the open-percentage message, leave the activity unfinished and set no result. Entering "80" and "abc" should show the close-percentage message, also without a result. A third case should confirm that "80" and "30" still return RESULT_OK with a type 3 bean carrying those strings. A last check can assert that after "50" and "50" the close field holds focus.

@@ -167,25 +167,44 @@
                     socketPriorityBean.setMaxValue(close);
                     if (TextUtils.isEmpty(socketPriorityBean.getMinValue()) || TextUtils.isEmpty(socketPriorityBean.getMaxValue())) {
                         toast(R.string.m424请参照插座实时运行功率合理选择工作模式);
-                        return;
-                    }
-                    int iOpen = Integer.parseInt(open);
-                    int iClose = Integer.parseInt(close);
+                        focusField(TextUtils.isEmpty(open) ? etPowerOpen : etPowerClose);
+                        return;
+                    }
+                    // Text that is not a whole number, or too long for an int, is reported against
+                    // its own field instead of ending the activity with a NumberFormatException.
+                    Integer parsedOpen = parsePercent(open);
+                    if (parsedOpen == null) {
+                        toast(R.string.m429开启功率百分比输入有误);
+                        focusField(etPowerOpen);
+                        return;
+                    }
+                    Integer parsedClose = parsePercent(close);
+                    if (parsedClose == null) {
+                        toast(R.string.m430关闭功率百分比输入有误);
+                        focusField(etPowerClose);
+                        return;
+                    }
+                    int iOpen = parsedOpen;
+                    int iClose = parsedClose;
                     // The checks run in order, and the first failure shows its toast and stays on
                     // the screen. Example: open 80 and close 30 pass every check; open 50 and
                     // close 50 fail here; open 120 and close 20 pass this check and the one below,
-                    // then fail on open > 100.
+                    // then fail on open > 100. Each failure also moves focus to the field at fault.
                     if (iClose > iOpen || iClose == iOpen) {
                         toast(R.string.m433关闭功率不能大于或等于开启功率);
+                        focusField(etPowerClose);
                         return;
                     } else if (iOpen < 10 || iClose < 10) {
                         toast(R.string.m431必须大于插座总功率的10);
+                        focusField(iOpen < 10 ? etPowerOpen : etPowerClose);
                         return;
                     } else if (iOpen > 100) {
                         toast(R.string.m429开启功率百分比输入有误);
+                        focusField(etPowerOpen);
                         return;
                     } else if (iClose > 100) {
                         toast(R.string.m430关闭功率百分比输入有误);
+                        focusField(etPowerClose);
                         return;
                     }
                 }
@@ -249,4 +268,23 @@
         socketPriorityBean.setMinValue(null);
         socketPriorityBean.setMaxValue(null);
     }
+
+    /**
+     * Returns the typed percentage, or null when the text is not a whole number that fits an int.
+     */
+    private Integer parsePercent(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field that the last toast refers to.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
